Scaled-down avatars with transparent areas come out with dark or off-coloured fringes along their edges. The scaler averages each colour channel as if every source pixel were fully opaque, so the hidden RGB values of transparent pixels (often black) leak into the visible colour of the edge pixels. The scaler should treat transparency correctly: a pixel's colour should count only as much as it is visible, while the resulting opacity stays the plain area-weighted mean. Fully opaque images must scale exactly as they do now.

Today each output pixel is built by walking the source pixels under its footprint and weighting each one by the fraction of it that lies inside, w * h. Alpha, red, green and blue all go into the sum with that same weight. Dividing each sum by area gives the averages. That is correct for alpha, but not for the colour channels of non-premultiplied ARGB. A pixel with alpha 0 has an RGB value that nobody ever sees, yet here it pulls the averaged colour towards itself as hard as an opaque pixel does.

Take a two-by-one source scaled to one-by-one. One pixel is opaque red, 0xFFFF0000, and the other is transparent blue, 0x000000FF. With scaleX of 2 each pixel has weight 1, so area is 2. Alpha comes to 255/2 = 127.5, which rounds to 128. Red comes to 127.5, also 128, and blue comes to 128 as well. The result is 0x80800080, a half-transparent purple, even though the only visible colour in the input is red. Avatars with rounded or cut-out corners usually have transparent black around them, so their edges turn grey or dark in the same way.

The fix is to average colour weighted by opacity. In the inner loop I keep the geometric weight as it is and also form colorWeight = alpha * weight. The colour channels add up channel * colorWeight. Alpha itself adds up colorWeight, which is just alpha * weight, the same term it adds up now. So a / area is still the mean alpha, while r / a, g / a and b / a become the opacity-weighted mean colours. For the example, a = 255 and area = 2, so alpha becomes 128. Red is 255 * 255 / 255 = 255, and green and blue are 0. The result is 0x80FF0000, half-transparent red, which is what the eye expects.

I could instead convert the whole source to premultiplied values first and divide back at the end. That would need an extra array and a second pass, and it would lose precision in integer steps. Weighting inside the existing double sums gives the same mathematics in place. Because of that, the loop bounds, the scale factors and the overlap computation all stay as they are. The rewrite stays limited to what is accumulated and how the final pixel is packed.

The new edge case is a footprint with some area but zero total alpha. There, r / a would divide by zero, so the condition becomes area > 0 && a > 0, and such pixels keep the array's default of 0, fully transparent black. Before, an all-transparent region kept the averaged hidden RGB with alpha 0. That is invisible in use, but a caller that compares raw pixel values would notice it. For fully opaque images every alpha is 255, so colorWeight is 255 * weight and that factor cancels in r / a. The output is then the same as before up to floating-point rounding, which cannot move a channel across a .5 boundary in practice. The averaged colour stays within 0..255 because it is a weighted mean of values in that range. Packing moves into a small private helper so the rounding and shifting for the four channels sit in one place.

The class comment, which says each pixel is weighted only by its covered part, becomes false, so I update it to mention opacity. The public constructor and getScaledBitmap keep their signatures. The two call sites that scale avatars to size by size need no change. They also still get a new bitmap they may recycle.

A test should pin down the red/transparent-blue pair giving 0x80FF0000. It should check that a uniform opaque bitmap scales to the same colour. It should check that an all-transparent source yields pixels of 0. An opaque gradient downscaled by a non-integer factor should give the same values as before.

@@ -6,6 +6,10 @@
  * Scales a bitmap by area averaging: every output pixel is the mean of the source pixels it covers,
  * each weighted by the part of it that falls inside the output pixel. This keeps small avatars
  * smooth where plain sampling would drop pixels.
+ * <p>
+ * Alpha is the plain area-weighted mean. Colour channels are additionally weighted by each source
+ * pixel's opacity, so the invisible RGB of transparent pixels does not tint the edges of the image.
+ * Output pixels covering only fully transparent source pixels are transparent black.
  */
 public class AreaAveragingScale {
     private final Bitmap mSrc;
@@ -40,21 +44,31 @@
                         double w = Math.min(right, sx + 1) - Math.max(left, sx);
                         double weight = w * h;
                         int color = srcPixels[sy * srcWidth + sx];
-                        a += ((color >>> 24) & 0xff) * weight;
-                        r += ((color >> 16) & 0xff) * weight;
-                        g += ((color >> 8) & 0xff) * weight;
-                        b += (color & 0xff) * weight;
+                        int alpha = (color >>> 24) & 0xff;
+                        // Colour counts in proportion to how opaque the pixel is, so the RGB of
+                        // fully transparent pixels cannot bleed into the result.
+                        double colorWeight = alpha * weight;
+                        a += colorWeight;
+                        r += ((color >> 16) & 0xff) * colorWeight;
+                        g += ((color >> 8) & 0xff) * colorWeight;
+                        b += (color & 0xff) * colorWeight;
                         area += weight;
                     }
                 }
-                if (area > 0) {
-                    dstPixels[y * width + x] = ((int) Math.round(a / area) << 24)
-                            | ((int) Math.round(r / area) << 16)
-                            | ((int) Math.round(g / area) << 8)
-                            | (int) Math.round(b / area);
+                if (area > 0 && a > 0) {
+                    // a / area is the mean alpha; dividing the colour sums by a gives the
+                    // opacity-weighted mean colour.
+                    dstPixels[y * width + x] = packColor(a / area, r / a, g / a, b / a);
                 }
             }
         }
         return Bitmap.createBitmap(dstPixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static int packColor(double alpha, double red, double green, double blue) {
+        return ((int) Math.round(alpha) << 24)
+                | ((int) Math.round(red) << 16)
+                | ((int) Math.round(green) << 8)
+                | (int) Math.round(blue);
+    }
 }
